The prompt tests show each dialog appearing on its due day, but none of them checks the day just before. An off-by-one in how the rating ask or the QR-code dialog compares days would still pass. The rating tests also only reach the due day through the answers given on day three, so the claim that a stored score check count alone sets the due day is never checked directly. The English-locale QR test looks only at day two. I want these boundaries pinned by the tests so that a due-day regression is caught.

The file drives the app's own prompts by moving the stored install time back with installedDaysAgo and then calling AppDriver.openApp or AppDriver.leaveAndReturn. Each assertion then reads as "on day N, this dialog is or is not showing". The rating test walks day two (nothing), day three (ask), day 18 after "ask later", day 21 after "cancel", and day 60 after scoring. The QR-code test in the Chinese locale checks day one (nothing), day two (shown), a return on the same day (nothing), and a stored show day moved 30 days back (shown again).

What none of these checks is the day just before a due day. After "ask later" the stored count is 18. The test returns on the same day, which is day three, and sees no dialog. Then it jumps straight to day 18. If the library compared days with a strict "greater than" where it should use "at least", or the reverse, day 17 would behave differently, and the present test would not notice. The same gap sits after "cancel": the count becomes 21 and the next look is at day 21. For the QR code the only offsets tried are 0 and 30, so a 29-day interval or an off-by-one would go unseen.

The class comment says the score check count "acts as the day on which the rating ask is next due". The only evidence for that is the chain of answers starting from the default count. A test that stores the count directly and then watches the dialog stay away until that day would back the comment without relying on what "ask later" and "cancel" happen to compute.

The English QR test is named "only in English is never shown", yet it looks only at day two. Checking a later day as well makes the name more honest. That later day has to be below 30, because the test stores a score check count of 30 and a rating dialog on day 30 or later would be a second prompt in play. Day 29 stays clear of it. I do not want to raise the stored count instead, because the other tests that set it use 30 for the same purpose and I would rather not make this one different.

For the repeated "move to day N, come back, expect no rating dialog" step I add a small private helper next to answer. It takes the activity and the day, calls installedDaysAgo, calls AppDriver.leaveAndReturn, and asserts that AppDriver.dialog(main, "SAskScoringDlg") is null. Using it keeps each new day-before check to one line inside the existing rating test. It also serves the new stored-count test. I leave the existing checks in the rating test as they are rather than rewriting them through the helper. They already read clearly, and the point is to add cases, not reshape old ones.

In the rating test, the day-17 check goes right after the existing same-day return that follows "ask later", and the day-20 check goes right after the assertion that "cancel" set the count to 21. Moving the install time to day 17 is a step forward from day three, so nothing else about the walk changes. The following installedDaysAgo(18) still sets the same absolute install time it did before. Take the count of 18 as an example. Today the test tries days 3 and 18 and expects nothing, then the ask. With the new line it tries days 3, 17 and 18 and expects nothing, nothing, then the ask.

The new stored-count test stores a count of 10, opens the app on day three, and expects no rating dialog. It then moves to day nine and expects nothing, moves to day ten and expects the dialog. I answer it with "ask later" so the test ends in a known state. For the value that follows, I check only that the stored count has moved past 10, and that a return on the same day shows nothing. Day three gives 18 after "ask later", but that alone does not tell me whether the library adds to the stored count or to today's day. Here both would give 25, yet I would rather not encode a rule the file does not state, so a strict "greater than 10" is the honest assertion.

For the QR-code interval, I insert a step before the existing 30-day one. It sets the stored show day to shown minus 29, returns, and asserts the dialog is absent. Then the existing step sets shown minus 30 and expects it present. Take the value shown, which the test has already asserted equals SDateTime.getDepoch(0). With the stored day at shown − 29 the gap is 29 days, and the test expects no dialog. At shown − 30 the gap is 30 days and it expects the dialog, exactly as today. This pins the interval from both sides, which is what the test name "every thirty days" promises.

One edge to watch in the QR test: the 29-day return must not itself show and dismiss anything that changes the stored show day. Since the assertion is that no dialog appears, nothing is closed, and the stored day should stay at shown − 29 until the next line overwrites it. Probably the library writes the show day only on close, as the existing comment about closing suggests, so the 30-day step that follows still starts from a clean value.

In the English test, the extra check moves the install time to day 29, returns to the app, and asserts that no "SQrCodeDlg" is present. Day 29 is below the stored count of 30, so no rating ask competes. Under the present lines that day is never looked at. Under the new lines a QR dialog leaking into the English locale after the first days would fail the test.

The class comment needs a small update. It now says "the rating test", and there will be two rating tests. It should also say that the day before a due day is checked to be quiet. The rest of the comment, including the note that other tests use 30 to keep the rating dialog away, stays true.

No existing assertion is loosened or removed. The promotion and password tests are untouched, and no new imports are needed. The helper uses only installedDaysAgo, AppDriver.leaveAndReturn, AppDriver.dialog and assertNull, which the file already calls in the same way. The new test uses SConfigsBase.setScoreCheckCount and getScoreCheckCount as the existing tests do, plus assertTrue, which is already imported.

@@ -3,8 +3,9 @@
  * dialog, a QR-code dialog shown under a Chinese locale, and the password screen on start. Timing
  * is set by moving the stored install time back with installedDaysAgo and then opening or
  * re-entering the app through AppDriver, so each check reads as a number of days since install.
- * The rating test shows that the score check count acts as the day on which the rating ask is next
- * due. Other tests set that count to 30 to keep the rating dialog out of the way.
+ * The rating tests show that the score check count acts as the day on which the rating ask is next
+ * due, and that the day before it is still quiet. Other tests set that count to 30 to keep the
+ * rating dialog out of the way.
  */
 package com.renrevex.waterreminder;
 
@@ -107,6 +108,16 @@
         AppDriver.idle(500);
     }
 
+    /**
+     * Moves the install time to the given day, returns to the app and checks that no rating
+     * dialog is shown.
+     */
+    private static void assertNoRatingOnDay(MainActivity main, int days) {
+        installedDaysAgo(days);
+        AppDriver.leaveAndReturn();
+        assertNull(AppDriver.dialog(main, "SAskScoringDlg"));
+    }
+
     @Test
     public void ratingIsAskedOnDayThreeAndFollowsTheAnswer() {
         installedDaysAgo(2);
@@ -123,12 +134,16 @@
         assertEquals(18, SConfigsBase.getScoreCheckCount());
         AppDriver.leaveAndReturn();
         assertNull(AppDriver.dialog(main, "SAskScoringDlg"));
+        // The day before the new due day is still too early.
+        assertNoRatingOnDay(main, 17);
 
         installedDaysAgo(18);
         AppDriver.leaveAndReturn();
         answer(main, com.velsadex.slib.R.id.slib_dlg_as_stb_cancel);
         // Cancel moves the next ask to day 21.
         assertEquals(21, SConfigsBase.getScoreCheckCount());
+        // Day 20 is one short of it and shows nothing.
+        assertNoRatingOnDay(main, 20);
 
         installedDaysAgo(21);
         AppDriver.leaveAndReturn();
@@ -144,11 +159,33 @@
     }
 
     @Test
+    public void ratingFollowsAStoredScoreCheckCount() {
+        // A stored count of 10 makes day 10 the due day, with nothing asked before it.
+        SConfigsBase.setScoreCheckCount(10);
+        installedDaysAgo(3);
+        MainActivity main = AppDriver.openApp();
+        assertNull(AppDriver.dialog(main, "SAskScoringDlg"));
+        assertNoRatingOnDay(main, 9);
+
+        installedDaysAgo(10);
+        AppDriver.leaveAndReturn();
+        answer(main, com.velsadex.slib.R.id.slib_dlg_as_stb_ask_later);
+        // Ask later moves the due day past the stored one, so the same day stays quiet.
+        assertTrue(SConfigsBase.getScoreCheckCount() > 10);
+        AppDriver.leaveAndReturn();
+        assertNull(AppDriver.dialog(main, "SAskScoringDlg"));
+    }
+
+    @Test
     public void qrCodeOnlyInEnglishIsNeverShown() {
         installedDaysAgo(2);
         SConfigsBase.setScoreCheckCount(30);
         MainActivity main = AppDriver.openApp();
         // With the default English locale, the QR-code dialog does not appear even on day two.
+        assertNull(AppDriver.dialog(main, "SQrCodeDlg"));
+        // Nor does it appear later, as checked on day 29, before the rating ask is due.
+        installedDaysAgo(29);
+        AppDriver.leaveAndReturn();
         assertNull(AppDriver.dialog(main, "SQrCodeDlg"));
     }
 
@@ -171,6 +208,10 @@
         int shown = SConfigsBase.getShowQrCodeDepoch();
         assertEquals(SDateTime.getDepoch(0), shown);
 
+        AppDriver.leaveAndReturn();
+        assertNull(AppDriver.dialog(main, "SQrCodeDlg"));
+        // Moving the stored show day 29 days back is still inside the interval.
+        SConfigsBase.setShowQrCodeDepoch(shown - 29);
         AppDriver.leaveAndReturn();
         assertNull(AppDriver.dialog(main, "SQrCodeDlg"));
         // Moving the stored show day 30 days back makes the dialog due again.
